A play plan gives program names only slot by slot, so anyone who needs to know which programs the whole plan uses must walk the time slots and weed out repeats. Let the plan itself report each program name once, in playing order, without disturbing the slots.

The plan object hands out its time slots as a list and leaves everything else to the caller. Program names live one level down, in each Time, and nothing at plan level brings them together. The serialising code already reaches through getmTime().get(i).getmProgramList() for a single slot, and the view code loops over getmTime() by index. A question about the whole plan, such as which programs must be present before it can run, would need the same loop plus its own handling of programs scheduled in more than one slot.

I want the answer on the plan class, because it owns the slots. A method on Time would be misplaced, since one slot's own program list does not show what another repeats. Keeping a second list of names up to date is worse: setmTime swaps in the caller's list by reference, and the parser adds to the list it gets from getmTime(), so a stored copy would go stale without any setter being called. Working the names out on each call always reflects the current slots.

Take two slots holding a, b and b, c. Today a caller who joins the slot lists gets a, b, b, c and has to clean it up. With the new method the result is a, b, c. A LinkedHashSet gives that directly: it drops the second b and keeps the order of first appearance, which a plain HashSet would not promise. "Playing order" therefore means the order of the slots in the plan; I do not sort by begin time. A plan with no slots gives an empty list.

The set is copied into a new ArrayList, so the return type matches the other list getters while a caller who changes the result does not touch any slot. Existing accessors keep their behaviour. A test should pin the a, b, c case including its order, the empty plan, a slot added after a first call showing up in the next one, and that clearing the returned list leaves the slots' own lists intact.

@@ -8,7 +8,9 @@
 package com.welrolia.xmlParse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拉屏对象
@@ -54,6 +56,21 @@
     public void setmTime(ArrayList<Time> mTime)
     {
         this.mTime = mTime;
+    }
+
+    /**
+     * Collects the program names of all Time slots, each name once, in the order in which the
+     * slots first mention it. The names are gathered anew on every call, and the returned list is
+     * independent of the slots, so changing it does not change the plan.
+     */
+    public List<String> getAllProgramNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Time time : mTime)
+        {
+            names.addAll(time.getmProgramList());
+        }
+        return new ArrayList<String>(names);
     }
 
     public class Cycle
